The atlas test's description promises that a pan at zoom 15 fetches nothing, yet nothing checks the map after the pan. Nothing covers zoom 16 either, one step below the level where places appear. Both gaps should be covered, so that a lowered or shifted zoom threshold, or a fetch started by panning, fails a test instead of passing unnoticed.

The atlas test opens On The Road → Atlas and checks zoom 15 and the Mantova centre. It checks that no place markers are shown, then drags the map by -116, -33 towards Piazza delle Erbe and sets the zoom to 17. It then waits for markers and checks that each lies inside the bounding box and has its category's drawable. Its javadoc says "a pan there fetches nothing", but between `drag` and `setZoom(17)` there is no assertion. If a pan at zoom 15 did load places, the later `waitUntil(() -> !placeMarkers(oMap).isEmpty())` would be satisfied at once and the test would still pass. The containment loop might even hold too, because the places would have been fetched for a view close to the final one.

The zoom threshold itself is only checked at its two ends, 15 and 17. The test name, FromZoom17, suggests the loading starts at 17. If it slipped to 16, nothing would fail. That is probably the more important behaviour: at lower zooms the server would be asked for a much larger area.

I could loop over zoom levels inside the existing test. That would tangle two concerns in one long test and make a failure harder to read. So I keep the existing test and add one assertion right after the drag: the place marker list is still empty. `drag` already ends with `waitUntil(() -> true)`, which probably lets pending tasks run, so any fetch the pan started would have had its chance. Then I add a separate test, `atlasShowsNoPlacesAtZoom16`. It opens the atlas, makes the same drag, sets zoom 16, flushes the same way and checks two things: `getZoomLevel()` is 16, and `placeMarkers(oMap)` is empty. It then raises the zoom to 17 and waits for markers. This last step matters. Without it, an empty map at 16 could just as well come from a broken fetch or a wrong position, and the test would pass for the wrong reason. With it, the same view is shown to yield places one level up, so the emptiness at 16 must be due to the zoom.

For example, with today's lines, if the atlas began loading at zoom 15 on any pan, the drag to Piazza delle Erbe would produce markers. The atlas test would still be green, because its first marker wait succeeds immediately. With the new assertion it fails right after the drag. Likewise, a threshold moved to 16 would put markers on the map in the new test. `assertTrue(placeMarkers(oMap).isEmpty())` would then fail there, while today no test notices.

One edge case: an empty list after `waitUntil(() -> true)` proves nothing if the fetch is slower than one flush. The final step at zoom 17 uses `waitUntil` with a real condition, so the flush is probably enough to surface a fetch. The helpers `openAtlas`, `mapBox`, `drag` and `placeMarkers` are all in this class already, so no new imports or helpers are needed. No existing check is loosened.

@@ -158,6 +158,8 @@
 		assertTrue(placeMarkers(oMap).isEmpty());
 
 		drag(oBox, -116, -33);   // to Piazza delle Erbe
+		// The pan alone, still at zoom 15, must not bring any places.
+		assertTrue(placeMarkers(oMap).isEmpty());
 		oBox.getController().setZoom(17);
 		// The places arrive asynchronously after the zoom change, so the test waits for the first
 		// marker.
@@ -179,6 +181,25 @@
 		assertTrue(aKinds.toString(), aKinds.containsAll(Arrays.asList("attrazioni", "dormire", "mangiare")));
 	}
 
+	/**
+	 * On The Road → Atlas, panned to Piazza delle Erbe and zoomed only to 16: still no places; the
+	 * same view zoomed on to 17 does get them, so the empty map is due to the zoom alone.
+	 */
+	@Test
+	public void atlasShowsNoPlacesAtZoom16()
+	{
+		MapView oMap = openAtlas(AppTestRunner.startMainActivity());
+		com.mapbox.mapboxsdk.views.MapView oBox = mapBox(oMap);
+		drag(oBox, -116, -33);   // to Piazza delle Erbe
+		oBox.getController().setZoom(16);
+		AppTestRunner.waitUntil(() -> true);
+		assertEquals(16, oBox.getZoomLevel());
+		assertTrue(placeMarkers(oMap).isEmpty());
+
+		oBox.getController().setZoom(17);
+		AppTestRunner.waitUntil(() -> !placeMarkers(oMap).isEmpty());
+	}
+
 	/** MapView.java:806: the location button without a fix does nothing; with one it pins and centres on it. */
 	@Test
 	public void locateNeedsAFix()
